The freight records test only ever creates orders that it then pays, so a page that listed every order, or added every order to the month's total, would still pass. Only paid orders belong on this page, and a shipper who sees unpaid ones there would misread what the month cost. Please cover a shipper with one paid and one unpaid order: only the paid one may be listed and counted. Also check the newer of two paid orders in its own row, by number and price, since today only the older row is read. Keep every existing check.

The present test creates two orders, 1200 and 800.5, and pays both in a single walletPay call before the page opens. Every order that the shipper has is therefore a paid one. The page is meant to show paid orders, but nothing in this state can tell a page that filters on payment from a page that shows whatever the shipper has published.

Suppose the page listed all orders regardless of payment. With the present data it would still come to two rows and a total of 1200 + 800.5, which is the "2000.5" that the test expects. The check on the month before does not help either: it moves to a month with no orders at all, so it exercises the month and not the payment state.

What separates the two behaviours is an order that exists and stays unpaid. With 1200 paid and 800.5 left open, a correct page has one row and a total of 1200. A page that ignores payment has two rows and 2000.5. A page that filters its list but sums everything has one row and 2000.5, so the row count alone is not enough and I want the total asserted as well.

I could publish a third, unpaid order inside the existing test and leave its expected count and sum as they are. That is shorter, but it mixes two questions into one scenario, and a failure while waiting for two records would not say which of them broke. A case of its own, with a single paid order, names the rule in its title and leaves the existing expectations alone.

A second case needs the same groundwork: base info, a pay password, a bound card and 3000 charged from it. Copying those calls would leave two long JSON strings to keep in step. I move them into a helper, fund, which takes the shipper and returns the card number, because the existing case still compares the last four digits of that number with the masked text. The payment becomes a second helper, pay, which accepts any number of order ids, joins them with a comma and keeps the assertion that the state is 0. For the existing case the payment body is the same as before: both ids, the first order's ahead of the second's, with a comma between.

In the new case I publish the unpaid order after the paid one. The existing comment says that the newer order is listed at position 0, so an unpaid order that slipped through would probably land exactly there. The test waits for a count of 1, reads position 0, and compares its number with the paid order's id. If the page lists both, the wait for one record never succeeds, and the failure carries the label of the paid record.

The expected total needs some care with its format. The present test pins "2000.5" for the sum and "0.0" for an empty month, which looks like a double turned into text. On that basis a lone 1200 should read "1200.0", although its row shows the price as "1200元". I am inferring this from those two values, so it is the first thing to check if the new assertion fails. I prefer the exact text to a parsed number, because the neighbouring checks also compare what the user reads.

The other gap is the row at position 0 in the existing case. Only position 1 is read today, and position 0 is described in a comment without being checked. A page that put the 1200 order in both rows would pass: two rows, the correct row at position 1, and a total that could still be right if it comes from elsewhere. Reading position 0 and expecting the second order's id and "800.5元" closes that. The price text follows the pattern of the other row, where 1200 appears as "1200元". I leave the driver's name out of this check, because the value that belongs to 20002 does not appear beside these lines and I would only be guessing it.

Each case starts with its own WalletTestServer.signedIn() call. The new case relies on that giving a shipper without earlier orders, which is probably so, since the existing case already expects exactly two records. If a shipper were shared between cases, the count of 1 would expose it at once, so the dependency cannot hide.

All the checks in the existing case stay: the two records, the total, the older row, the masked card number and the empty month before. The opening comment describes a single scenario, so it gains a sentence about the unpaid order. The base info call and the amount charged keep their values, and 3000 is more than enough for the 1200 that the new case pays.

@@ -3,7 +3,8 @@
  * modified, a pay password is set, a bound card is charged 3000, and two orders of 1200 and 800.5
  * are paid together from the wallet. The activity is then checked for its record rows, its month
  * total and its masked card number, and switching to the month before must empty both the list and
- * the total.
+ * the total. A second case pays only one of two orders and expects the unpaid one in neither the
+ * list nor the total.
  */
 package com.torroria.ylgj.android;
 
@@ -45,6 +46,30 @@
         return ModulesServer.orderOf(reqId);
     }
 
+    /**
+     * Gives the shipper what a payment needs: base info, the pay password 123456 and a bound card
+     * from which 3000 is charged to the wallet. Returns the card's number.
+     */
+    private static String fund(WalletTestServer shipper) throws Exception {
+        // Sets the shipper's type and identity details so that later wallet steps can run for this
+        // account.
+        post("fbz/fbzInfo/v1/modifyBaseInfo", "{\"fbzId\":\"" + shipper.userId
+                + "\",\"fbzType\":\"1\",\"approvePerRequestDTO\":{\"name\":\"王五\",\"idCard\":\"110101199001011234\"}}");
+        shipper.setPayPassword("123456");
+        String cardTel = WalletTestServer.newTel();
+        String card = shipper.bindCard(cardTel);
+        shipper.recharge(card, cardTel, "3000");
+        return card;
+    }
+
+    /** Pays the orders together from the shipper's wallet and checks that the payment succeeded. */
+    private static void pay(WalletTestServer shipper, String... orderIds) throws Exception {
+        // All order ids go in one payment, joined by a comma; a state of 0 means it succeeded.
+        assertEquals(0, post("pay/wallet/api/v1/walletPay", "{\"userId\":\"" + shipper.userId
+                + "\",\"password\":\"123456\",\"orderId\":\"" + String.join(",", orderIds) + "\"}")
+                .get("state").getAsInt());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -52,20 +77,11 @@
     @Test
     public void theMonthsPaidOrdersAndTheAccountShow() throws Exception {
         WalletTestServer shipper = WalletTestServer.signedIn();
-        // Sets the shipper's type and identity details so that later wallet steps can run for this
-        // account.
-        post("fbz/fbzInfo/v1/modifyBaseInfo", "{\"fbzId\":\"" + shipper.userId
-                + "\",\"fbzType\":\"1\",\"approvePerRequestDTO\":{\"name\":\"王五\",\"idCard\":\"110101199001011234\"}}");
-        shipper.setPayPassword("123456");
-        String cardTel = WalletTestServer.newTel();
-        String card = shipper.bindCard(cardTel);
-        // 3000 covers both orders: 1200 + 800.5 = 2000.5.
-        shipper.recharge(card, cardTel, "3000");
+        // The 3000 charged covers both orders: 1200 + 800.5 = 2000.5.
+        String card = fund(shipper);
         String first = order(shipper, "20001", "1200");
         String second = order(shipper, "20002", "800.5");
-        // Both order ids go in one payment, joined by a comma; a state of 0 means it succeeded.
-        assertEquals(0, post("pay/wallet/api/v1/walletPay", "{\"userId\":\"" + shipper.userId
-                + "\",\"password\":\"123456\",\"orderId\":\"" + first + "," + second + "\"}").get("state").getAsInt());
+        pay(shipper, first, second);
 
         MyAccountActivity page = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         ListView records = page.findViewById(R.id._lv);
@@ -79,6 +95,10 @@
         assertEquals(first, text(row, R.id._tv_num));
         assertEquals("张师傅 1200元 北京市-天津市", text(row, R.id._tv_loadname) + " " + text(row, R.id._tv_pay) + " "
                 + text(row, R.id._tv_depature));
+        // The newer order's row carries its own number and price.
+        View newer = records.getAdapter().getView(0, null, records);
+        assertEquals(second, text(newer, R.id._tv_num));
+        assertEquals("800.5元", text(newer, R.id._tv_pay));
         // The card number loads separately and shows only its last four digits after three masked
         // groups.
         until("the account", () -> text(page.getWindow().getDecorView(), R.id._tv_cardno)
@@ -90,4 +110,21 @@
         until("the month before", () -> records.getAdapter().getCount() == 0);
         assertEquals("0.0", text(page.getWindow().getDecorView(), R.id._tv_money));
     }
+
+    @Test
+    public void anUnpaidOrderIsNeitherListedNorCounted() throws Exception {
+        WalletTestServer shipper = WalletTestServer.signedIn();
+        fund(shipper);
+        String paid = order(shipper, "20001", "1200");
+        // Created after the paid order and never paid, so it would come first if it were listed.
+        order(shipper, "20002", "800.5");
+        pay(shipper, paid);
+
+        MyAccountActivity page = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        ListView records = page.findViewById(R.id._lv);
+        until("the paid record", () -> records.getAdapter() != null && records.getAdapter().getCount() == 1);
+        assertEquals(paid, text(records.getAdapter().getView(0, null, records), R.id._tv_num));
+        // The unpaid 800.5 is left out of the month's total.
+        assertEquals("1200.0", text(page.getWindow().getDecorView(), R.id._tv_money));
+    }
 }
